Sharing fails silently today. When QQ is not installed, or no QQ activity accepts the intent, the QQ share does nothing and the caller is not told. The WeChat shares send their request without checking that WeChat is installed, and they drop the SDK's answer on whether it took the request. The screens that offer sharing therefore cannot tell the user "WeChat is not installed" or "sharing failed". They just look broken. Each share call should report whether the share actually reached the target app. Existing callers that ignore the result must keep working unchanged.

The three public share methods are all void. shareToQQ builds an ACTION_SEND intent limited to QQ_PACKAGE. It only calls startActivity when resolveActivity returns something, and its own comment says that otherwise nothing is started and the caller is not told. The two WeChat methods delegate to shareToWx. That method builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, then calls wxApi.sendReq(req). Its comment states that the boolean sendReq returns is not checked. So the code already knows, in both paths, whether the share was handed off. It throws that knowledge away.

The simplest faithful fix is to return that knowledge. I make each public share method return a boolean: true when the request or intent was handed to the target app, false when it was not. The callers in the Kotlin share helper call these methods as plain statements on getInstance(), so changing void to boolean leaves every one of those calls compiling and behaving exactly as before. Callers that care can start reading the value. The method names and parameter lists stay the same, including the poster argument that is still unused.

I considered a separate listener or callback interface. It would add a type for what is a synchronous yes/no answer. resolveActivity and sendReq both answer immediately, and a callback would suggest an asynchronous result that this code never produces. The real outcome of a WeChat share arrives later through the SDK's response activity, which is outside this class. A boolean only claims that the request was handed over, and I word the documentation that way. I also considered throwing an exception when QQ is missing. That would break the current callers, which rightly expect the call to be harmless when QQ is absent.

For WeChat, I add a check of wxApi.isWXAppInstalled() at the top of shareToWx, before any message objects are built. When it is false, shareToWx returns false at once. Otherwise the method ends with return wxApi.sendReq(req), so a refusal by the SDK also comes back as false. The SDK refuses, for example, when the request fails its own argument checks. shareToWx becomes private boolean. WXSceneSession and WXSceneTimeline simply return its result, so the two scenes still differ only in the scene constant. The transaction tag and scene assignment are untouched.

For QQ, I invert the condition. When resolveActivity returns null, shareToQQ returns false. Otherwise it starts the activity and returns true. I rewrite the inline comment, which would otherwise claim the caller is not told, to say that false is returned. I also extend the class-level header comment with one sentence saying each share method reports whether the share was handed to the target app.

Two examples. First, a device without QQ calling shareToQQ with url "https://example.org/a", title "T" and text "X". Today the intent is built, resolveActivity gives null, nothing starts, and the caller carries on unaware. With the change, the same path returns false, and the calling screen could show a hint. Second, a device without WeChat calling WXSceneSession with the same arguments. Today a request tagged "webpage" plus the current milliseconds is built and passed to sendReq, and the outcome is discarded. With the change, isWXAppInstalled() is false, so the method returns false before any request is built. On a device with WeChat and valid arguments, both the old and new paths call sendReq once with an identical request. The new one additionally returns true when the SDK accepts it.

On edge cases: on newer Android versions, both the isWXAppInstalled check and resolveActivity depend on the app being allowed to see those packages. The manifest probably already declares that visibility for the QQ path to work at all. If it does not, the new WeChat check could report false even when WeChat is present, so the manifest still has to be checked. A true from shareToQQ means startActivity was called after a successful resolve. It says nothing about the user completing the share in QQ. The same limit applies to sendReq for WeChat. I document both in the method comments so nobody reads true as "the user shared".

Nothing else in the class needs to change. The singleton, the app registration and the intent extras all stay the same. Kotlin callers using the calls as statements get Unit semantics as before. A caller that uses one of these calls as an expression body would now infer Boolean, which is harmless.

A test should pin down four things. shareToQQ returns false and starts nothing when the package manager resolves no activity, and returns true after starting one when it does. shareToWx never calls sendReq when isWXAppInstalled() is false, and returns false. When WeChat is installed, the value from WXSceneSession and WXSceneTimeline equals whatever a stubbed sendReq returns, true or false, with the scene set to WXSceneSession or WXSceneTimeline respectively.

@@ -2,7 +2,8 @@
  * Shares a link with a title and text. A lazily made singleton holds one IWXAPI, created and
  * registered with the app ID when the singleton is built. The two WeChat scene methods build the
  * same web-page request and differ only in the scene. shareToQQ instead sends a plain-text
- * ACTION_SEND intent limited to QQ_PACKAGE.
+ * ACTION_SEND intent limited to QQ_PACKAGE. Each share method returns whether the share was
+ * handed to the target app, so a caller can tell the user when it was not.
  */
 package com.xa.heard.utils;
 
@@ -42,28 +43,52 @@
         return instance;
     }
 
-    public void WXSceneSession(String url, String title, String text, String poster) {
-        shareToWx(url, title, text, SendMessageToWX.Req.WXSceneSession);
+    /**
+     * Shares the page to a WeChat chat.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or the
+     * SDK refused the request. True does not mean the user finished sharing.
+     */
+    public boolean WXSceneSession(String url, String title, String text, String poster) {
+        return shareToWx(url, title, text, SendMessageToWX.Req.WXSceneSession);
     }
 
-    public void WXSceneTimeline(String url, String title, String text, String poster) {
-        shareToWx(url, title, text, SendMessageToWX.Req.WXSceneTimeline);
+    /**
+     * Shares the page to the WeChat moments.
+     *
+     * @return true if the request was handed to WeChat; false if WeChat is not installed or the
+     * SDK refused the request. True does not mean the user finished sharing.
+     */
+    public boolean WXSceneTimeline(String url, String title, String text, String poster) {
+        return shareToWx(url, title, text, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    public void shareToQQ(String url, String title, String text, String poster) {
+    /**
+     * Shares the page to QQ as plain text.
+     *
+     * @return true if an activity in QQ_PACKAGE was started for the intent; false if none takes
+     * it. True does not mean the user finished sharing.
+     */
+    public boolean shareToQQ(String url, String title, String text, String poster) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .setPackage(QQ_PACKAGE)
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, title + "\n" + text + "\n" + url)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no activity takes the intent, nothing is started and the caller is not told.
-        if (intent.resolveActivity(AApplication.context.getPackageManager()) != null) {
-            AApplication.context.startActivity(intent);
+        // When no activity takes the intent, nothing is started and false is returned.
+        if (intent.resolveActivity(AApplication.context.getPackageManager()) == null) {
+            return false;
         }
+        AApplication.context.startActivity(intent);
+        return true;
     }
 
-    private void shareToWx(String url, String title, String text, int scene) {
+    private boolean shareToWx(String url, String title, String text, int scene) {
+        // Without WeChat installed there is nothing to hand the request to.
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -75,7 +100,8 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // sendReq returns a boolean, which is not checked here.
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, for example when its
+        // arguments fail the SDK's own checks; that answer is passed on to the caller.
+        return wxApi.sendReq(req);
     }
 }
